When someone picks the element to be scored, the property's candidate list offers every entity and picture, including those with no field that could hold a score. The mistake only surfaces later, when validation rejects the task, and the user has to go back and guess again. Offer only elements that have at least one possible score field, in the same order as today. The element already chosen must stay in the list even if it has no such field, so that existing tasks still show their selection. Code should be able to ask for the shorter list directly, and code that asks for all possible elements must still get all of them.

The candidate values for the element reference come from getPossiblePropertyValues, which for PROP_ELEMENT_ID simply hands back getPossibleElements. That method adds every Entity from the registry and then every Picture, without looking at their fields. The score field has a much narrower rule: only PERSISTED fields that getFreelyModifiableFields accepts for BIGINT are candidates. So the first choice is offered without any regard to whether the second can be made at all, although the class comment itself says that validate requires a possible score field for the chosen element.

The information needed to avoid this is already in the class, but it is tied to the current selection. getPossibleScoreFields asks getElement for the element and then computes the candidates, so there is no way to put the same question about an element that has not been picked yet. I want the rule to stay in one place, so I move the expression into a private findPossibleScoreFields that takes the element, and let getPossibleScoreFields call it. Its result for the chosen element is the same, and the empty map for a missing element stays where it is.

On top of that I add a public getScorableElements, which walks getPossibleElements and keeps the elements for which findPossibleScoreFields is not empty. Starting from the existing method keeps the order, entities first and pictures after, and means that any later change to which kinds of element can be scored is picked up by both lists. getPossiblePropertyValues then returns this shorter list for the element property. The filter branch and the score field branch keep their present calls.

The obvious alternative is to filter inside getPossibleElements. I decide against it because that method is public and its name promises all possible elements; other code may use it for something other than filling a selection list, and would silently lose entries. Narrowing only the property's candidates limits the visible difference to the place where the user makes the choice, and a separate method lets other code opt in.

The case that needs care is a task whose element is already set but has no candidate field, for instance because its BIGINT field has since been dropped or is no longer freely modifiable. If that element vanished from the list, an editor would probably show an empty or wrong selection for a stored reference. So the loop also keeps the element whose id equals elementId. I compare ids rather than calling getElement, because the stored id is what the property holds, and because the resolved object may be cached while the node is optimized. Writing the comparison as element.getId().equals(this.elementId) also copes with an id that is still null.

Take a registry with entity A, which has one freely modifiable persisted BIGINT field, entity B with none, and picture P with none. With nothing chosen, the element property offers A, B and P today; with the new lines it offers only A. If elementId is the id of B, today's list is again A, B and P, while the new one is A and B, so the stored choice is still visible but P is not suggested. getPossibleElements answers A, B and P in both situations.

There is a cost: an element left out of the list gives no hint as to why. I accept that, because offering it leads to a task that cannot store its score, and the runner does write the score into whatever getScoreField returns. If no element qualifies, the list is empty, which is an honest answer. The extra work is one field lookup per element each time the list is requested, which should be harmless for a list built for a person to choose from, though a very large model is worth a check.

A test should pin down the three-element example with no selection and with B selected, the order of entities before pictures, and that getPossibleElements stays complete. It should also confirm that getPossibleScoreFields gives an empty map when no element resolves, since that method is the one being rearranged.

@@ -5,7 +5,9 @@
  * resolved on demand, the element through the node registry and the filter and score field on that
  * element, so both depend on the current elementId. While the node is optimized, resolved objects
  * are cached until initOptimized clears them. validate requires a possible score field for the
- * chosen element, and upgradeChildNode turns a ScoreRuleGroup child into a Score.
+ * chosen element, and upgradeChildNode turns a ScoreRuleGroup child into a Score. The values
+ * offered for the element property are limited to elements having such a field, plus the element
+ * already chosen.
  */
 package com.jalvelio.platform.core.node.task;
 
@@ -343,6 +345,26 @@
 		return possibleElements;
 	}
 	
+	/**
+	 * Returns the possible elements that have at least one field able to store the score, in the
+	 * order of {@link #getPossibleElements()}. The element currently chosen is always kept, even
+	 * when it has no such field, so that an existing selection can still be presented.
+	 */
+	public ListMap<Element> getScorableElements() {
+		
+		ListMap<Element> scorableElements = new ArrayListMap<Element>();
+		
+		for (Element element : getPossibleElements()) {
+			// Compares with the stored id, which may be null when nothing was chosen yet.
+			boolean chosen = element.getId().equals(this.elementId);
+			if (chosen || !findPossibleScoreFields(element).isEmpty()) {
+				scorableElements.add(element);
+			}
+		}
+		
+		return scorableElements;
+	}
+	
 	public ListMap<? extends Filter> getPossibleElementFilters() {
 		
 		Element element = getElement();
@@ -357,21 +379,27 @@
 		
 		Element element = getElement();
 		if (element != null) {
-			// Candidates are the element's PERSISTED fields passed with FieldType.BIGINT through
-			// ElementFieldUtil.getFreelyModifiableFields.
-			return ElementFieldUtil.getFreelyModifiableFields(element.getFields(Element.FieldScope.PERSISTED), FieldType.BIGINT);
+			return findPossibleScoreFields(element);
 		} else {
 			return ListMaps.emptyListMap();
 		}
+	}
+	
+	private ListMap<ElementField> findPossibleScoreFields(Element element) {
+		
+		// Candidates are the element's PERSISTED fields passed with FieldType.BIGINT through
+		// ElementFieldUtil.getFreelyModifiableFields.
+		return ElementFieldUtil.getFreelyModifiableFields(element.getFields(Element.FieldScope.PERSISTED), FieldType.BIGINT);
 	}
 	
 	@Override
 	public List getPossiblePropertyValues(String propertyId) {
 		
 		// Supplies the candidate list for each reference property; any other property id falls
-		// through to the superclass.
+		// through to the superclass. Elements that could not store a score are not offered,
+		// except for the one already chosen.
 		if (PROP_ELEMENT_ID.equals(propertyId)) {
-			return this.getPossibleElements();
+			return this.getScorableElements();
 		} else if (PROP_ELEMENT_FILTER_ID.equals(propertyId)) {
 			return this.getPossibleElementFilters();
 		} else if (PROP_SCORE_FIELD_ID.equals(propertyId)) {
